In NoticeSwitchHandler, the three branches that open NoticeSetEditActivity each build the same intent. The four measure and take switch branches each repeat the same MMKV try block and the same choice between showing the guide dialog and tracking the close. Any change to one of these flows has to be made three or four times, and the branches already differ in layout and comments. Each flow should be written once, so that a branch shows only what is specific to it. Stored keys, extras, call order, tracking arguments and results must stay exactly as they are.

The handler picks a branch by caseIndex, and seven of those branches are variations on two flows. Cases 0, 3 and 5 take a View and start NoticeSetEditActivity with a key_type extra. Cases 1, 2, 4 and 6 take a Boolean, set an AppPrefs property, pass the same value to MMKV, record that the notice was acted on, and then either show NoticeGuideDialog or call trackSwitchClose. Every branch spells its flow out in full, although only a few values differ.

The cost shows in the present lines. Case 0 puts its extra on one line, while cases 3 and 5 spread the same call over four. Each of the three also declares a local called tab that nothing in the branch reads. The explanation of why an MMKV failure is only printed stands in case 1, and so does the note about the second argument of trackSwitchClose. Someone who opens case 4 or case 6 first finds neither. If the failure handling ever has to change, there are five try blocks to find, because case 6 has two of them.

The real differences are small. For the edit screen it is one Int: 1 for pressure, 3 for sugar and 2 for heart rate. For the switches it is the AppPrefs property, the MMKV key, the way the action is marked, the MeasureType, and whether the switch is the take switch. I want each branch to state those values and nothing else, with the shared steps written once.

I considered a single function for the whole switch flow, taking the preference setter and the mark step as lambdas. It would make the branches shorter still, but a reader would have to work out which lambda runs before the MMKV call and which runs after it. Case 6 also marks its action through MMKV and not through an AppPrefs method, so its lambda would contain another guarded write. Two small functions, one for the guarded MMKV call and one for the final step, keep the order readable in the branch itself.

A table from caseIndex to a configuration object is the other obvious candidate. It would put View branches and Boolean branches into one structure although they share no step, and it would hide the cast that each branch starts with. The when expression is a clear enough dispatcher, so I keep it and shorten only what the branches contain.

The first function is openEdit, which takes the key type and starts NoticeSetEditActivity with that Int under key_type. The three numbers do not follow the order of the branches, since case 3 passes 3 and case 5 passes 2. They therefore have to be carried over as they are. The unused tab locals go away. The cast to View stays as the first statement of each branch, so a wrongly typed p still throws before any intent is built.

The second function is mirrorToMmkv, which takes a key and a Boolean. MMKV.defaultMMKV() must be inside the try together with the s call, because today a failure to obtain the instance is caught in the same way as a failure of the call. The catch still takes Exception and still prints the stack trace. The only trace of the new structure is that the printed stack has one more frame in it, which no code should depend on.

The keys need care. Case 6 uses key_HEART_measure_switch with capitals in the middle, while its second write uses key_heart_notice_action in lower case. It is tempting to derive keys from the measure type or to make the spelling uniform, but other code probably reads these keys, and so may values that are already stored. I pass each key as the literal that the branch has now.

The third function is showGuideOrTrackClose, which takes the MeasureType, the new state and a flag for the take switch. When the state is true it calls NoticeGuideDialog.show with the activity, the type and two nulls. Otherwise it calls trackSwitchClose with the type and the flag. Only case 2 passes true for that flag, and cases 1, 4 and 6 pass false. The present comment on that argument moves here and becomes a statement about the parameter.

Take case 2 with p equal to false. Today it sets pressureTakeSwitch to false, passes false under key_pressure_take_switch, calls markPressureNoticeAction, and ends with trackSwitchClose(MeasureType.Pressure, true). With the helpers, the AppPrefs line is untouched, mirrorToMmkv receives that key and false, the mark call follows, and showGuideOrTrackClose(MeasureType.Pressure, p, true) takes its else path to the same trackSwitchClose call. For case 5 with a View, both forms start the activity with key_type equal to 2.

Case 6 is the one where a careless merge would change behaviour. Its two MMKV calls sit in separate try blocks, so a failure of the first does not prevent the second. Suppose p is true and the write under key_HEART_measure_switch throws. Today the exception is printed, true is still passed under key_heart_notice_action, and the dialog for MeasureType.HeartRate is shown. Two separate mirrorToMmkv calls keep exactly that, whereas one call that wrote both keys inside one try would not. The comment there speaks of its own try block, so I reword it to refer to the separate call.

The comment at the top of case 1 also needs correcting. It says that the smart cast lets the following lines assign and test p directly, but the test moves into the shared function and the branch only assigns p and passes it on. The smart cast still matters, because both helper parameters are declared as Boolean. Each branch also keeps its closing Unit, so the value that invoke returns is unchanged.

The three functions are private members of the class. They need activity, which is already a property, and nothing outside the handler has a reason to call them. The constructor, the function type it implements and the meaning of each caseIndex do not change, so any code that creates handlers with the present numbers continues to work. No new import is needed, because every type involved is already used in these branches.

A test should pin the values that are now arguments. For cases 0, 3 and 5 it should check the key_type extra: 1, 3 and 2. For each of the four switches it should toggle on and off and check the AppPrefs property, the exact MMKV key, the type given to the dialog or to the tracking call, and the take flag, which is true only for case 2. One more test should make the first MMKV call of case 6 fail and confirm that the second write and the final step still happen. A View passed to a switch branch should still throw before anything is stored.

@@ -34,109 +34,54 @@
         return when (caseIndex) {
             0 -> {
                 val x = p as View
-                val tab = MeasureType.Pressure
-                activity.startActivity(Intent(activity, NoticeSetEditActivity::class.java).apply {
-                    putExtra("key_type", 1)
-                })
+                openEdit(1)
                 Unit
             }
             1 -> {
-                // The cast smart-casts p to Boolean, which lets the lines below assign and test p
-                // directly.
+                // The cast smart-casts p to Boolean, which lets the lines below assign p and pass
+                // it on directly.
                 val x = p as Boolean
                 AppPrefs.pressureMeasureSwitch = p
-                // A failure in this MMKV call is only printed. The AppPrefs value set above, the
-                // notice-action mark and the dialog or tracking call below all still run.
-                try {
-                    MMKV.defaultMMKV().s("key_pressure_measure_switch", p)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                mirrorToMmkv("key_pressure_measure_switch", p)
                 AppPrefs.markPressureNoticeAction()
-                if (p) {
-                    NoticeGuideDialog.show(activity, MeasureType.Pressure, null, null)
-                } else {
-                    // The second argument of trackSwitchClose is false for the measure switches
-                    // and true only for the take switch in case 2.
-                    NoticeSetActivity.trackSwitchClose(MeasureType.Pressure,false)
-                }
+                showGuideOrTrackClose(MeasureType.Pressure, p, false)
                 Unit
             }
             2 -> {
                 val x = p as Boolean
                 AppPrefs.pressureTakeSwitch = p
-                try {
-                    MMKV.defaultMMKV().s("key_pressure_take_switch", p)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                mirrorToMmkv("key_pressure_take_switch", p)
                 AppPrefs.markPressureNoticeAction()
-                if (p) {
-                    NoticeGuideDialog.show(activity, MeasureType.Pressure, null, null)
-                } else {
-                    NoticeSetActivity.trackSwitchClose(MeasureType.Pressure, true)
-                }
+                showGuideOrTrackClose(MeasureType.Pressure, p, true)
                 Unit
             }
             3 -> {
                 val x = p as View
-                val tab = MeasureType.Sugar
-                activity.startActivity(Intent(activity, NoticeSetEditActivity::class.java).apply {
-                    putExtra(
-                        "key_type",
-                        3
-                    )
-                })
+                openEdit(3)
                 Unit
             }
             4 -> {
                 val x = p as Boolean
                 AppPrefs.sugarMeasureSwitch = p
-                try {
-                    MMKV.defaultMMKV().s("key_sugar_measure_switch", p)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                mirrorToMmkv("key_sugar_measure_switch", p)
                 AppPrefs.markSugarNoticeAction()
-                if (p) {
-                    NoticeGuideDialog.show(activity, MeasureType.Sugar, null, null)
-                } else {
-                    NoticeSetActivity.trackSwitchClose(MeasureType.Sugar,false)
-                }
+                showGuideOrTrackClose(MeasureType.Sugar, p, false)
                 Unit
             }
             5 -> {
                 val x = p as View
-                val tab = MeasureType.HeartRate
-                activity.startActivity(Intent(activity, NoticeSetEditActivity::class.java).apply {
-                    putExtra(
-                        "key_type",
-                        2
-                    )
-                })
+                openEdit(2)
                 Unit
             }
             6 -> {
                 val x = p as Boolean
                 AppPrefs.heartMeasureSwitch = p
-                try {
-                    MMKV.defaultMMKV().s("key_HEART_measure_switch", p)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                mirrorToMmkv("key_HEART_measure_switch", p)
                 // Unlike the pressure and sugar cases, this case calls no AppPrefs mark method. It
-                // passes true under key_heart_notice_action to MMKV in its own try block, so this
-                // runs even if the call above threw.
-                try {
-                    MMKV.defaultMMKV().s("key_heart_notice_action", true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (p) {
-                    NoticeGuideDialog.show(activity, MeasureType.HeartRate, null, null)
-                } else {
-                    NoticeSetActivity.trackSwitchClose(MeasureType.HeartRate,false)
-                }
+                // passes true under key_heart_notice_action to MMKV in a separate call, so this
+                // runs even if the write above failed.
+                mirrorToMmkv("key_heart_notice_action", true)
+                showGuideOrTrackClose(MeasureType.HeartRate, p, false)
                 Unit
             }
             7 -> {
@@ -164,4 +109,30 @@
             }
         }
     }
+
+    // keyType is 1 for pressure, 2 for heart rate and 3 for sugar.
+    private fun openEdit(keyType: Int) {
+        activity.startActivity(Intent(activity, NoticeSetEditActivity::class.java).apply {
+            putExtra("key_type", keyType)
+        })
+    }
+
+    // A failure in the MMKV call is only printed, so the remaining steps of the calling branch
+    // still run.
+    private fun mirrorToMmkv(key: String, value: Boolean) {
+        try {
+            MMKV.defaultMMKV().s(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // isTake is false for the measure switches and true only for the take switch in case 2.
+    private fun showGuideOrTrackClose(measureType: MeasureType, isOn: Boolean, isTake: Boolean) {
+        if (isOn) {
+            NoticeGuideDialog.show(activity, measureType, null, null)
+        } else {
+            NoticeSetActivity.trackSwitchClose(measureType, isTake)
+        }
+    }
 }
